The directory texts can only be reached one constant at a time. Code that wants every label of a user, a group or a role has to name each display name and description by hand, and nothing but the naming convention says which two texts belong together. A property left out of such a listing, or paired with the wrong description, goes unnoticed. Callers should be able to walk the texts of the directory settings, users, groups, roles and the directory objects themselves as ready-made pairs, in a fixed order they cannot alter. Existing constants must keep working exactly as they do.

The class exposes each text as its own public static TextResource constant, and its header comment says these come in display name and description pairs, grouped by subject. That pairing is purely a convention of names. USER_ORGANIZATION_DISPLAYNAME and USER_ORGANIZATION_DESCRIPTION belong together because they share a stem, yet no value in the class holds the two side by side, and no value says which pairs make up a user, a group or a role.

The cost falls on whoever needs a whole group. J2EEProvider takes the directory and role texts constant by constant, calling getText() on each, which is fine when every property needs its own treatment. For anything uniform, such as building a table of labels or checking that every text resolves, the only options today are to repeat the full list of constants or to reach for reflection. Both lose the grouping, and a repeated list drifts as soon as a property is introduced here.

What I want is for this class to state its own structure. It already knows the groups and their order, so it is the right owner for the lists. I give it a small Label type that holds one display name and one description, and five lists of labels: DIRECTORY_LABELS, USER_LABELS, USERGROUP_LABELS, ROLE_LABELS and OBJECT_LABELS. Each property list sits directly after the last constant of its group, where someone introducing another property is most likely to see it.

I consider a lookup by item name, where a caller passes something like userTitle and the class builds the two keys. I decide against it. The table keys do not always follow the constant names, so callers would have to learn a second set of names, and a misspelled one would surface only at run time. Lists built from the constants let the compiler check every reference, and they ask nothing new of the string table.

Another route is to replace the constants with the pairs altogether. That would break J2EEProvider, which refers to them by name, and would gain little. So the constants stay the source of the texts, and a Label simply holds references to the same TextResource objects. Nothing is looked up twice: the label for a user's organization returns the very object that USER_ORGANIZATION_DISPLAYNAME refers to.

The labels hand out TextResource rather than finished strings. Callers already decide when to call getText() on a constant, and resolving the text while the class initializes would take that choice away. If the resolved text depends on something like the current locale, which is probably the point of having a resource type at all, freezing it at class load would be wrong. With references only, the moment of resolution stays with the caller.

Initialization order deserves care. The header explains that BUNDLE comes first because static initializers run in textual order. The lists bring in a second rule of the same kind: a list reads the constants it names, so it must stand below them. A list placed too high, if it reached its constants through a qualified name, would quietly capture nulls instead of failing. Putting each list at the end of its group satisfies the rule, and I write it into the header next to the one about BUNDLE.

The header also claims that every constant below BUNDLE calls BUNDLE.getText. With the lists in place that is no longer true of every constant, so I narrow the sentence to the texts. The rest of that explanation still holds, including that all lookups happen once when the class is first initialized. The remark beside the constructor, that another instance with a different table does not change the constants, covers the lists too, since they only refer to those constants.

I keep the pairs that describe an object as a whole out of the property lists. A caller laying out a user's fields does not want the label for the user itself as the first field. Those pairs go into OBJECT_LABELS, in the order user registry, user, group, role. The list has to come after the role constants because it draws on all four, so it follows ROLE_LABELS. The two membership pairs stay in the group and role lists, at the front.

Roles hold the one real trap. ROLE_DESCRIPTION describes the role object, while ROLE_DESCRIPTION_DISPLAYNAME and ROLE_DESCRIPTION_DESCRIPTION belong to the role's description property. Pairing ROLE_DESCRIPTION_DISPLAYNAME with ROLE_DESCRIPTION would compile without complaint and read almost correctly. In the lists, ROLE_DESCRIPTION appears only in OBJECT_LABELS next to ROLE_DISPLAYNAME, and the description property has its own entry in ROLE_LABELS. Having that distinction settled once, here, is a good part of the value.

Take the organization of a user as an example. At present a caller must know both constants, which resolve text.was.userOrganizationDisplayname and text.was.userOrganizationDescription. With the lists, USER_LABELS has fifteen entries and the one at index 14 returns those same two resources from getDisplayname() and getDescription(). Likewise ROLE_LABELS has six entries, and index 5 gives the texts behind text.was.roleTypeDisplayname and text.was.roleTypeDescription. Code that names the constants directly gets what it gets now.

The lists are public and shared, so they must not be writable. A bare Arrays.asList would let any caller overwrite an entry for everyone else, and a public array would have the same flaw. I wrap each one with Collections.unmodifiableList in a single private helper. The array behind it comes from the varargs call and is never handed out. Label is final, has final fields and a private constructor, so other classes can read pairs but cannot make up their own.

A test should pin the contents and not merely the sizes. For each list I would compare the entries, by identity, with the expected constants in order: four for the directory settings, fifteen for users, thirteen for groups, six for roles and four for the objects. The role description entry deserves an explicit assertion that its description is ROLE_DESCRIPTION_DESCRIPTION and not ROLE_DESCRIPTION. An attempt to set or remove an entry should throw UnsupportedOperationException.

A second useful test walks all five lists and checks that getText() yields something non-empty for both halves of every label. That covers the whole string table without naming a single constant, which is impractical today. One limit remains: a property introduced later still has to be entered in its list by hand, because the compiler does not notice the omission. Keeping the list right below the constants makes that easy to see, and I think it is a better trade than reflection over field names.

@@ -1,14 +1,20 @@
 /*
  * Resolves every display name and description text used by this directory provider from one string
  * table, "StringData", and exposes each one as a public static TextResource constant. BUNDLE is
- * declared first because Java runs static initializers in textual order, and every constant below
+ * declared first because Java runs static initializers in textual order, and every text below
  * calls BUNDLE.getText while the class is initialized; if a constant were placed above BUNDLE, it
  * would call getText on a null field. All lookups happen once, the first time the class is
  * initialized, so if any getText call throws, the whole class fails to initialize. The constants
  * come in display name and description pairs, grouped by directory flags, the user registry,
- * users, groups and roles.
+ * users, groups and roles. The property pairs of a group are also collected in a read-only list at
+ * the end of that group, and OBJECT_LABELS, after the roles, holds the pairs that describe the
+ * objects themselves. A list reads the constants it names, so it has to stay below them.
  */
 package com.ibm.iis.isf.security.directory.provider.impl.was.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iis.isf.util.format.ResourceAccessor;
 import com.ibm.iis.isf.util.format.TextResource;
@@ -60,6 +66,15 @@
     public static final TextResource IIS_GROUP_ATTR_PROP_MAPPINGS_DESCRIPTION = BUNDLE
     .getText("text.was.attrMapGroupDescription");
 
+    /**
+     * The directory flags and attribute mappings, in the order declared above.
+     */
+    public static final List<Label> DIRECTORY_LABELS = labels(
+        new Label(IS_EXTERNALDIRECTORY_COMPLETE_DISPLAYNAME, IS_EXTERNALDIRECTORY_COMPLETE_DESCRIPTION),
+        new Label(IS_EXTERNALDIRECTORY_UPDATABLE_DISPLAYNAME, IS_EXTERNALDIRECTORY_UPDATABLE_DESCRIPTION),
+        new Label(IIS_USER_ATTR_PROP_MAPPINGS_DISPLAYNAME, IIS_USER_ATTR_PROP_MAPPINGS_DESCRIPTION),
+        new Label(IIS_GROUP_ATTR_PROP_MAPPINGS_DISPLAYNAME, IIS_GROUP_ATTR_PROP_MAPPINGS_DESCRIPTION));
+
 
     /*****************************************************************/
     /*** These are for user registry tree nodes *********************/
@@ -200,6 +215,27 @@
     public static final TextResource USER_ORGANIZATION_DESCRIPTION = BUNDLE
     .getText("text.was.userOrganizationDescription");
 
+    /**
+     * The properties of a user, in the order declared above. The pair for the user object itself
+     * is in OBJECT_LABELS.
+     */
+    public static final List<Label> USER_LABELS = labels(
+        new Label(USER_PRINCIPALID_DISPLAYNAME, USER_PRINCIPALID_DESCRIPTION),
+        new Label(USER_FIRSTNAME_DISPLAYNAME, USER_FIRSTNAME_DESCRIPTION),
+        new Label(USER_LASTNAME_DISPLAYNAME, USER_LASTNAME_DESCRIPTION),
+        new Label(USER_TITLE_DISPLAYNAME, USER_TITLE_DESCRIPTION),
+        new Label(USER_JOBTITLE_DISPLAYNAME, USER_JOBTITLE_DESCRIPTION),
+        new Label(USER_HOMEPHONENUMBER_DISPLAYNAME, USER_HOMEPHONENUMBER_DESCRIPTION),
+        new Label(USER_IMNAME_DISPLAYNAME, USER_IMNAME_DESCRIPTION),
+        new Label(USER_LOCATION_DISPLAYNAME, USER_LOCATION_DESCRIPTION),
+        new Label(USER_OFFICEPHONENUMBER_DISPLAYNAME, USER_OFFICEPHONENUMBER_DESCRIPTION),
+        new Label(USER_CELLPHONENUMBER_DISPLAYNAME, USER_CELLPHONENUMBER_DESCRIPTION),
+        new Label(USER_PAGERNUMBER_DISPLAYNAME, USER_PAGERNUMBER_DESCRIPTION),
+        new Label(USER_FAXNUMBER_DISPLAYNAME, USER_FAXNUMBER_DESCRIPTION),
+        new Label(USER_EMAILADDRESS_DISPLAYNAME, USER_EMAILADDRESS_DESCRIPTION),
+        new Label(USER_BUSINESSADDRESS_DISPLAYNAME, USER_BUSINESSADDRESS_DESCRIPTION),
+        new Label(USER_ORGANIZATION_DISPLAYNAME, USER_ORGANIZATION_DESCRIPTION));
+
     /*****************************************************************/
     /*** These are for group directory objects ***********************/
     /*****************************************************************/
@@ -314,6 +350,25 @@
     public static final TextResource USERGROUP_ORGANIZATION_DESCRIPTION = BUNDLE
     .getText("text.was.groupOrganizationDescription");
 
+    /**
+     * The membership and properties of a group, in the order declared above. The pair for the
+     * group object itself is in OBJECT_LABELS.
+     */
+    public static final List<Label> USERGROUP_LABELS = labels(
+        new Label(USERGROUP_MEMBERSHIP_DISPLAYNAME, USERGROUP_MEMBERSHIP_DESCRIPTION),
+        new Label(USERGROUP_PRINCIPALID_DISPLAYNAME, USERGROUP_PRINCIPALID_DESCRIPTION),
+        new Label(USERGROUP_GROUPNAME_DISPLAYNAME, USERGROUP_GROUPNAME_DESCRIPTION),
+        new Label(USERGROUP_GROUPTYPE_DISPLAYNAME, USERGROUP_GROUPTYPE_DESCRIPTION),
+        new Label(USERGROUP_WEBADRESS_DISPLAYNAME, USERGROUP_WEBADRESS_DESCRIPTION),
+        new Label(USERGROUP_LOCATION_DISPLAYNAME, USERGROUP_LOCATION_DESCRIPTION),
+        new Label(USERGROUP_OFFICEPHONENUMBER_DISPLAYNAME, USERGROUP_OFFICEPHONENUMBER_DESCRIPTION),
+        new Label(USERGROUP_CELLPHONENUMBER_DISPLAYNAME, USERGROUP_CELLPHONENUMBER_DESCRIPTION),
+        new Label(USERGROUP_PAGERNUMBER_DISPLAYNAME, USERGROUP_PAGERNUMBER_DESCRIPTION),
+        new Label(USERGROUP_FAXNUMBER_DISPLAYNAME, USERGROUP_FAXNUMBER_DESCRIPTION),
+        new Label(USERGROUP_EMAILADDRESS_DISPLAYNAME, USERGROUP_EMAILADDRESS_DESCRIPTION),
+        new Label(USERGROUP_BUSINESSADDRESS_DISPLAYNAME, USERGROUP_BUSINESSADDRESS_DESCRIPTION),
+        new Label(USERGROUP_ORGANIZATION_DISPLAYNAME, USERGROUP_ORGANIZATION_DESCRIPTION));
+
     /*****************************************************************/
     /*** These are for roles ****************************************/
     /*****************************************************************/
@@ -380,6 +435,27 @@
     
     public static final TextResource ROLE_TYPE_DESCRIPTION = BUNDLE
     .getText("text.was.roleTypeDescription");
+
+    /**
+     * The membership and properties of a role, in the order declared above. ROLE_DESCRIPTION
+     * describes the role object itself, so it is in OBJECT_LABELS and not here.
+     */
+    public static final List<Label> ROLE_LABELS = labels(
+        new Label(ROLE_MEMBERSHIP_DISPLAYNAME, ROLE_MEMBERSHIP_DESCRIPTION),
+        new Label(ROLE_ROLEID_DISPLAYNAME, ROLE_ROLEID_DESCRIPTION),
+        new Label(ROLE_NAME_DISPLAYNAME, ROLE_NAME_DESCRIPTION),
+        new Label(ROLE_DESCRIPTION_DISPLAYNAME, ROLE_DESCRIPTION_DESCRIPTION),
+        new Label(ROLE_PRODUCT_DISPLAYNAME, ROLE_PRODUCT_DESCRIPTION),
+        new Label(ROLE_TYPE_DISPLAYNAME, ROLE_TYPE_DESCRIPTION));
+
+    /**
+     * The directory objects themselves: user registry, user, group and role.
+     */
+    public static final List<Label> OBJECT_LABELS = labels(
+        new Label(USER_REGISTRY_DISPLAYNAME, USER_REGISTRY_DESCRIPTION),
+        new Label(USER_DISPLAYNAME, USER_DESCRIPTION),
+        new Label(USERGROUP_DISPLAYNAME, USERGROUP_DESCRIPTION),
+        new Label(ROLE_DISPLAYNAME, ROLE_DESCRIPTION));
     
     /**
      * Basic constructor.
@@ -393,4 +469,37 @@
         // not change them.
         super(tableName);
     }
+
+    /**
+     * Wraps the given pairs in a list that callers can read but not change.
+     */
+    private static List<Label> labels(Label... pairs)
+    {
+        return Collections.unmodifiableList(Arrays.asList(pairs));
+    }
+
+    /**
+     * A display name and the description that belongs to it.
+     */
+    public static final class Label
+    {
+        private final TextResource displayname;
+        private final TextResource description;
+
+        private Label(TextResource displayname, TextResource description)
+        {
+            this.displayname = displayname;
+            this.description = description;
+        }
+
+        public TextResource getDisplayname()
+        {
+            return displayname;
+        }
+
+        public TextResource getDescription()
+        {
+            return description;
+        }
+    }
 }
